When a form design picks no antenna, or one the options do not know, the default antenna is requested even if the head bone already includes it, so it can be drawn twice. An antenna that is already part of the head should never be requested again.

The antenna hook only asks whether the head bone already carries an antenna for the name the design selects, not for the name it finally returns. Two paths end in the default instead: an empty selection returns `original` before the head bone is consulted, and a name that `CustomFormOptions.antennaExists` rejects falls back to `original` after a check made against the rejected name. In both cases the default can already be one of the parts in `getRenderableHeadBone()`, and the layer is then told to draw it again.

With head bone "head+antennas1" and an empty selection, the present lines return "antennas1", although the head already has it. The same head bone with an unknown selection such as "antennasX" also gives "antennas1". Once the check covers the returned name, both give "noea_already_rendered_antenna", the unmatched name this hook already uses to suppress a part. With a plain "head" head bone, both still give "antennas1".

I want to settle the final name first and then compare it with the head bone parts. Adding a separate check to each fallback path would also work, but it would repeat the split and leave room for the paths to drift apart again. The existing check on the selection has to stay beside the new one: a selected name that sits in the head bone but is unknown to the options yields the unmatched name today, and checking only the resolved name would let the default appear on top of it. That selection check needs an emptiness condition, because splitting an empty head bone string yields one empty part, which would match an empty selection and wrongly hide the default.

The head bone is now read for empty selections too, so `getRenderableHeadBone()` must return a usable string there as it does for non-empty ones; that is probably so, since the call does not depend on the selection. Tests should pin empty, unknown and known selections, each with and without the resulting antenna in the head bone, plus an unknown selection that is itself a head part.

@@ -19,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -122,18 +123,19 @@
             return original;
         }
         String selected = design.appearance().antenna();
-        // An empty selection means the design picks no antenna, so the default stays.
-        if (selected.isEmpty()) {
-            return original;
-        }
+        // An empty selection or a name unknown to CustomFormOptions falls back to the default.
+        String resolved = !selected.isEmpty() && CustomFormOptions.antennaExists(selected)
+                ? selected
+                : original;
+        List<String> headBones = Arrays.asList(character.getRenderableHeadBone().split("\\+"));
         // The antenna is already part of the head bone, so point at a bone name that does not exist.
-        if (Arrays.asList(character.getRenderableHeadBone().split("\\+")).contains(selected)) {
+        // The fallback counts here too, not only the design's own selection.
+        if (headBones.contains(resolved) || (!selected.isEmpty() && headBones.contains(selected))) {
             return "noea_already_rendered_antenna";
         }
-        // Example: with head bone "head+antennas2", selection "antennas2" gives the unmatched
-        // name. Selection "antennas3", absent from the head bone and known to CustomFormOptions,
-        // gives "antennas3". An unknown name falls back to "antennas1".
-        return CustomFormOptions.antennaExists(selected) ? selected : original;
+        // Example: with head bone "head+antennas1", an empty selection gives the unmatched name,
+        // while a known selection "antennas3" gives "antennas3".
+        return resolved;
     }
 
     /**
